ConnectionManager passes each GoogleApiClient callback on to its listeners, and the three callbacks each repeat the same walk over the listener list, every copy behind a null check. That check can never fail, because the constructor always sets the list and nothing reassigns it. The copies hide what each callback actually forwards, and a fourth forwarded callback would need a fourth copy. The delivery to listeners should be written once, with each callback stating only what it hands on. Order, arguments and logging must stay exactly as they are.

Today onConnected, onConnectionSuspended and onConnectionFailed each contain the same block: check `listeners != null`, loop over `listeners`, and call one method on each listener. Only the method call differs between the three. onConnected passes `bundle` together with `mGoogleApiClient`. onConnectionSuspended passes `cause`. onConnectionFailed passes `connectionResult`. The logging in the last two comes before the loop and is separate from it.

The null check guards against nothing. The constructor assigns `listeners = Arrays.asList(dataConnectionListeners)`, and Arrays.asList never returns null. It throws instead if it is handed a null array. No other code in the class assigns the field. Because the check still appears three times, a reader could assume the list may be missing at some point in the lifecycle, and the real per-callback content is buried two levels deep.

I want the iteration written once and each callback reduced to the single call it forwards. I'll add a small private interface with one method that takes a DataConnectionListener, plus a private notifyListeners method that runs it for every entry in `listeners`, in list order. Each callback then passes an anonymous implementation that makes its own call. I'll also make `listeners` final. That states in the code that the list is fixed after construction, and it is what lets me drop the null checks safely instead of merely moving them.

One alternative is to keep the three loops and only remove the null checks. That makes the methods shorter, but the loop still appears three times, and any later change to how listeners are notified would still have to be made three times. Lambdas would be shorter still, but I can't be sure the build targets a language level that supports them. So I'll use anonymous classes and mark the captured parameters (`bundle`, `cause`, `connectionResult`) final. That compiles whether the language level requires explicit final or only effectively final variables. Adding final to a parameter does not change the method signature, so the @Override declarations still match the GoogleApiClient interfaces.

The behaviour has to stay identical. Take a manager built with two listeners, first and second. A call to onConnectionSuspended(2) today logs only if debug logging is enabled for the tag, then calls first.onConnectionSuspended(2) and then second.onConnectionSuspended(2). With the new code the log check runs first in the same way, and notifyListeners then walks the same list in the same order, giving the same two calls with 2. A call to onConnected(null) still gives each listener the null bundle together with the object that getGoogleApiClient returns, so a test asserting that each listener received that same client still holds. With no listeners passed, the list is empty, the loop in notifyListeners does nothing, and the callbacks still return without effect.

There are some edge cases to consider. If a listener throws, the exception escapes and the later listeners are skipped, exactly as the inline loops behave now, because notifyListeners adds no catching. The `mGoogleApiClient` reference inside the onConnected implementation reads the field when the callback runs, which matches the current loop. Making `listeners` final is compatible with the constructor, which assigns it exactly once before calling connect, so even the first onConnected still finds the list populated.

Other parts of the class also need updating. The constructor comment says that with no listeners "the loops below do nothing". There will no longer be loops, so I'll reword it to say notifyListeners does nothing. I'll add short doc comments on the new helper and interface and keep the existing comments inside the callbacks. connect, disconnect, isConnected and getGoogleApiClient stay as they are, and the watch face's calls to connect and disconnect are unaffected.

For tests, the existing case that constructs the manager with two listeners and drives onConnected and onConnectionSuspended already covers most of this. I would add an assertion that onConnectionFailed reaches both listeners with the same ConnectionResult instance. I would also add a case that builds the manager with no listeners and confirms that all three callbacks complete without error, which pins down that removing the null checks is safe for an empty list.

@@ -27,7 +27,7 @@
 
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
-    private List<DataConnectionListener> listeners;
+    private final List<DataConnectionListener> listeners;
 
     public ConnectionManager(Context context, DataConnectionListener... dataConnectionListeners) {
         // build GoogleApiClient with all the Api and Callbacks that we need.
@@ -37,7 +37,7 @@
                 .addOnConnectionFailedListener(this).build();
 
         // Arrays.asList wraps the varargs array in a fixed-size list backed by that array; with no
-        // listeners passed the list is empty, and the loops below do nothing.
+        // listeners passed the list is empty, and notifyListeners does nothing.
         listeners = Arrays.asList(dataConnectionListeners);
 
         // The listeners are stored before connect is called, so even the first onConnected reaches
@@ -46,38 +46,57 @@
         this.mContext = context;
     }
 
-    @Override
-    public void onConnected(Bundle bundle) {
-        // Each listener gets the live client, which it can use for its own requests.
-        if (listeners != null) {
-            for (DataConnectionListener listener : listeners) {
-                listener.onConnected(bundle, mGoogleApiClient);
-            }
+    /**
+     * One callback to pass on to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(DataConnectionListener listener);
+    }
+
+    /**
+     * Passes one callback on to every listener, in the order they were given to the constructor.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (DataConnectionListener listener : listeners) {
+            call.deliver(listener);
         }
     }
 
     @Override
-    public void onConnectionSuspended(int cause) {
+    public void onConnected(final Bundle bundle) {
+        // Each listener gets the live client, which it can use for its own requests.
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(DataConnectionListener listener) {
+                listener.onConnected(bundle, mGoogleApiClient);
+            }
+        });
+    }
+
+    @Override
+    public void onConnectionSuspended(final int cause) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onConnectionSuspended(): connection to location client suspended");
         }
-        if (listeners != null) {
-            for (DataConnectionListener listener : listeners) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(DataConnectionListener listener) {
                 listener.onConnectionSuspended(cause);
             }
-        }
+        });
     }
 
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
+    public void onConnectionFailed(final ConnectionResult connectionResult) {
         // Failures are always logged as errors, whereas a suspension is logged only when debug
         // logging is enabled for this tag.
         Log.e(TAG, "onConnectionFailed(): connection to location client failed");
-        if (listeners != null) {
-            for (DataConnectionListener listener : listeners) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(DataConnectionListener listener) {
                 listener.onConnectionFailed(connectionResult);
             }
-        }
+        });
     }
 
     /**
